The about-us screen wires its five app entries by copying the same five-line block five times, backed by ten separate fields. Each block repeats the image and text lookups, builds a listener and attaches it twice. Adding, removing or reordering an app means touching several scattered lines in lockstep, and it is easy to pair an id with the wrong listener; a local name in one block already no longer matches the app it serves. I'd like the entries described once, in screen order, and wired uniformly, with exactly the same on-screen behaviour and click handling as today.

Right now onCreateView inflates the layout, looks up the scroll view, and then handles each of the five apps with its own hand-written block. Each block finds an ImageView by an id like ViewIds.app1_imagen and a TextView by ViewIds.app1_texto1, then builds one listener (OpenAmyVoiceAppListener, OpenConchitaVoiceAppListener and so on) with the fragment. It attaches that listener to both views. The results land in ten private fields, imageApp1 through textApp5, declared as five pairs.

The trouble is not any single block but the repetition. Each of the five blocks encodes four facts: the image id, the text id, the listener class, and the pair of fields. They are spread over five lines that must agree with each other and with the block's number. The blocks have already drifted. The second block stores its Conchita listener in a local called voiceInstallListener, a name that says nothing about Conchita and reads like a leftover from a copied block. Nothing breaks today, but a sixth app or a reordering would mean copying another block and another field pair. It is exactly the kind of change where an app2 id ends up next to an app3 listener without anyone noticing.

The approach I want is table-driven. One private method returns the ids as a two-column table, image id then text id, one row per app in screen order. A second method returns the listeners as an array of View.OnClickListener in the same order, each constructed with this fragment. onCreateView then walks the rows in one loop. For row i it looks up both views, stores them in slot i of two arrays, and attaches listener i to both. The ten fields collapse into two arrays, imageApps and textApps, indexed from 0 for the first app.

I considered putting the id table in a static final field instead of a method. ViewIds and LayoutIds look like an indirection layer over resource ids, and I cannot be sure their members are compile-time constants. They may be assigned at startup. A static array would capture whatever values existed when the fragment class was initialised, which could be too early. Building the table inside a method means the ids are read at the moment the view is created, which is exactly when today's code reads them. The listener table has to be an instance method anyway because every constructor takes this.

I also considered a tiny holder class pairing an image id, a text id and a listener in one object, which would make mismatches impossible by construction. For five rows that is more ceremony than the problem deserves. Two parallel tables kept side by side, with a comment tying their order together, read more plainly in this file's style. A test can pin the lengths so the tables cannot silently diverge.

The error handling has to stay as it is. The whole wiring sits inside the existing try with an empty catch, and the comment at the top of onCreateView promises two things. If inflation throws, the method returns null. If a later lookup throws, it returns a partly wired view. The loop keeps both promises. Inflation still comes first, the arrays are only allocated after it succeeds, and any exception inside the loop drops into the same catch and returns the view. I am sharpening that comment to say that the entries before the failing one keep their listeners, because that is now obvious from the loop index and worth stating.

Within one entry the order also stays the same: image lookup, text lookup, then the listener on the image before the one on the text. Take a layout where app3_texto1 is missing, so findViewById returns null for it. Today imageApp3 gets giorgioListener, then textApp3.setOnClickListener throws a NullPointerException. The catch returns a view where apps 1 and 2 are fully wired, app 3's image is wired, and apps 4 and 5 are not. With the loop, i = 2 sets the listener on imageApps[2], then textApps[2] throws, and the outcome is identical.

Here is the one ordering difference. Today each listener is constructed only when its block is reached. With a listener table, all five are constructed up front, before any lookup. In the failure case above, the Celine and Marlene listeners would now exist but never be attached. The listener classes keep a final reference to the fragment and are probably just thin holders of it, so building two extra objects that are thrown away has no visible effect. I still want to keep the table creation after inflation, so a failed inflation does not build them at all.

A mismatch between the tables is the new edge case the old code could not have. If the listener table is shorter than the id table, listeners[i] throws an ArrayIndexOutOfBoundsException on the first row without a listener. The catch then leaves the remaining rows unwired, which is the same shape of failure as a bad lookup. If the listener table is longer, the extra listener is simply never used. I am noting the row correspondence in comments on both the loop and the helpers. A test should assert that appEntryIds() and createAppListeners() have equal lengths and that each id row has exactly two columns.

For the normal layout with all five apps, the present code sets imageApp2 and textApp2 from app2_imagen and app2_texto1 and gives both an OpenConchitaVoiceAppListener. Under the loop, i = 1 reads row { app2_imagen, app2_texto1 } and listeners[1], which is the Conchita listener. It stores the views in imageApps[1] and textApps[1] and attaches that same listener to both. The same mapping holds for i = 0 through 4, so every tap still reaches the handler it reaches today.

Nothing else in the file needs to move. onResume only touches scrollView, whose lookup I leave exactly as it is. The fields that disappear are private, so the listener classes, which only hold a reference to the fragment, cannot have depended on them. The static instance assignment stays where it is. The class comment gets a sentence explaining the two tables, so the next person adding an app knows they only need to add one row to each.

For tests, beyond the table-length check, I would pin the pairing directly. After onCreateView on a full layout, clicking the image and the text of each entry should invoke the listener class at the same index. imageApps and textApps should each hold five non-null views. With a layout missing one text view, the entries before it should be wired and the later ones not, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Inflates a screen of five app entries, each an image and a text view that share one click
- * listener built with this fragment. On every resume it fades and scales the scroll container in.
+ * listener built with this fragment. The entries are described by two parallel tables, one of
+ * view ids and one of listeners, and wired in a single loop, so adding or reordering an app means
+ * changing one row in each table. On every resume it fades and scales the scroll container in.
  * The fragment stores itself in the static instance field when its view is built.
  */
 package es.velvara.listening.fragments;
@@ -32,26 +34,20 @@
 	 */
 	private ScrollView scrollView;
 	
-	private ImageView imageApp1;
-	private TextView textApp1;
-	
-	private ImageView imageApp2;
-	private TextView textApp2;
-	
-	private ImageView imageApp3;
-	private TextView textApp3;
-
-	private ImageView imageApp4;
-	private TextView textApp4;
-	
-	private ImageView imageApp5;
-	private TextView textApp5;
+	/**
+	 * Image and text of each app entry, in screen order, so index 0 is the first app. Both arrays
+	 * are created once inflation succeeds and filled by the wiring loop in onCreateView; a slot
+	 * stays null if the loop stops before reaching it.
+	 */
+	private ImageView[] imageApps;
+	private TextView[] textApps;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Starts as null because the catch below swallows any failure: if inflation throws, the
-		// method returns null, and if a later lookup throws, it returns a partly wired view.
+		// method returns null, and if a later lookup throws, it returns a partly wired view in
+		// which the entries before the failing one keep their listeners.
 		View view = null;
 		
 		try {
@@ -61,38 +57,20 @@
 			
 			scrollView = (ScrollView) view.findViewById(ViewIds.scrollview);
 			
-			imageApp1 = (ImageView) view.findViewById(ViewIds.app1_imagen);
-			textApp1 = (TextView) view.findViewById(ViewIds.app1_texto1);
-			// One listener object per entry is attached to both the image and the text, so a tap
-			// on either runs the same handler; the fragment is passed to its constructor.
-			OpenAmyVoiceAppListener voiceListener = new OpenAmyVoiceAppListener(this);
-			imageApp1.setOnClickListener(voiceListener);
-			textApp1.setOnClickListener(voiceListener);
-
-		
-			imageApp2 = (ImageView) view.findViewById(ViewIds.app2_imagen);
-			textApp2 = (TextView) view.findViewById(ViewIds.app2_texto1);
-			OpenConchitaVoiceAppListener voiceInstallListener = new OpenConchitaVoiceAppListener(this);
-			imageApp2.setOnClickListener(voiceInstallListener);
-			textApp2.setOnClickListener(voiceInstallListener);
-			
-			imageApp3 = (ImageView) view.findViewById(ViewIds.app3_imagen);
-			textApp3 = (TextView) view.findViewById(ViewIds.app3_texto1);
-			OpenGiorgioVoiceAppListener giorgioListener = new OpenGiorgioVoiceAppListener(this);
-			imageApp3.setOnClickListener(giorgioListener);
-			textApp3.setOnClickListener(giorgioListener);
-
-			imageApp4 = (ImageView) view.findViewById(ViewIds.app4_imagen);
-			textApp4 = (TextView) view.findViewById(ViewIds.app4_texto1);
-			OpenCelineVoiceAppListener celineListener = new OpenCelineVoiceAppListener(this);
-			imageApp4.setOnClickListener(celineListener);
-			textApp4.setOnClickListener(celineListener);
-			
-			imageApp5 = (ImageView) view.findViewById(ViewIds.app5_imagen);
-			textApp5 = (TextView) view.findViewById(ViewIds.app5_texto1);
-			OpenMarleneVoiceAppListener marleneListener = new OpenMarleneVoiceAppListener(this);
-			imageApp5.setOnClickListener(marleneListener);
-			textApp5.setOnClickListener(marleneListener);
+			// Row i of the id table belongs with entry i of the listener table; a listener table
+			// shorter than the id table ends the loop in the catch below.
+			int[][] entryIds = appEntryIds();
+			View.OnClickListener[] listeners = createAppListeners();
+			imageApps = new ImageView[entryIds.length];
+			textApps = new TextView[entryIds.length];
+			for (int i = 0; i < entryIds.length; i++) {
+				imageApps[i] = (ImageView) view.findViewById(entryIds[i][0]);
+				textApps[i] = (TextView) view.findViewById(entryIds[i][1]);
+				// One listener object per entry is attached to both the image and the text, so a
+				// tap on either runs the same handler.
+				imageApps[i].setOnClickListener(listeners[i]);
+				textApps[i].setOnClickListener(listeners[i]);
+			}
 
 		} catch (Exception e) {}
 		
@@ -123,4 +101,33 @@
         	}
     	} catch (Exception e) {}
 	}
+	
+	/**
+	 * Returns the image id and the text id of each app entry, one row per app in screen order.
+	 * The table is built on each call rather than kept in a static field, so the ids are read
+	 * from ViewIds when the view is created.
+	 */
+	private static int[][] appEntryIds() {
+		return new int[][] {
+				{ ViewIds.app1_imagen, ViewIds.app1_texto1 },
+				{ ViewIds.app2_imagen, ViewIds.app2_texto1 },
+				{ ViewIds.app3_imagen, ViewIds.app3_texto1 },
+				{ ViewIds.app4_imagen, ViewIds.app4_texto1 },
+				{ ViewIds.app5_imagen, ViewIds.app5_texto1 }
+		};
+	}
+	
+	/**
+	 * Builds the click listener of each app entry, in the same order as appEntryIds(); the
+	 * fragment is passed to each constructor.
+	 */
+	private View.OnClickListener[] createAppListeners() {
+		return new View.OnClickListener[] {
+				new OpenAmyVoiceAppListener(this),
+				new OpenConchitaVoiceAppListener(this),
+				new OpenGiorgioVoiceAppListener(this),
+				new OpenCelineVoiceAppListener(this),
+				new OpenMarleneVoiceAppListener(this)
+		};
+	}
 }
